When a rewarded video fails, our "ad" events do not say why. A display failure is logged as onError without its error code, and a failed load logs nothing at all. Log failed loads too, under a result separate from onError and with the ad unit they belong to, and send the error code for both kinds of failure, so that fill and playback problems can be told apart.

Both failure callbacks receive a MaxError, and neither reads it. onAdDisplayFailed logs an "ad" event with result "onError", ad_type "video" and the network name, so every display failure on one network looks the same. onAdLoadFailed is just Unit, so a load that fails leaves no trace in the "ad" events. The reason for each failure is already in the callback's arguments and only has to be passed on.

For the failed load I use a new result, "onAdLoadFailed", instead of reusing "onError". Today "onError" comes from a failed display, and mixing failed loads into it would change what an existing count means. The load callback gets no MaxAd, so there is no network name to read. I still send ad_platform as "unknown", the fallback onAdDisplayFailed already uses, so the event keeps the usual keys. The unit id is the only thing that identifies the failed request, so it goes out as ad_unit.

I send only the error's code and not its message. The message is free text that may vary between networks, which makes it poor for grouping, and analytics parameters usually have a length limit it could exceed. The code goes out as a string because the other values in these maps are strings, so the call to logEvent keeps the same kind of map. Both callbacks need the same conversion with the same fallback, so one small private function does it.

Take a display failure on a network named "NetworkA" with code 204. The present lines send result "onError", ad_type "video" and ad_platform "NetworkA". The new lines send those three values unchanged plus error_code "204". Take a load failure for unit "unit1" with the same code. Today it sends nothing. Afterwards it sends result "onAdLoadFailed", ad_type "video", ad_platform "unknown", ad_unit "unit1" and error_code "204". Both the error and the unit id are nullable, and a null in either place becomes "unknown", so the event is still logged.

The constructor keeps its single context argument, so MaxRewardedAdListenerProxyBuilder can go on registering this listener as it does now. What will be noticed is the event volume: each failed load now adds one event, and if the app retries loads while offline, that can mean many of them. I accept that, because the number of failed attempts is part of what we want to measure. The comment on onAdLoadFailed says that nothing is logged, so it has to change, and the header should mention the extra keys. A test should pin down the complete map for each failure, once with a real error and once with null, and should check that a failed load never produces "onError".

@@ -2,7 +2,8 @@
  * Reports AppLovin MAX rewarded-video callbacks to the logger from EwEventSDK.getFIREBASE() as
  * "ad" events with a result label, ad_type "video" and ad_platform. It keeps no reward flag. The
  * reward is logged at once as its own "onRewarded" event, and a close always logs "onAdClosed",
- * with or without a reward before it.
+ * with or without a reward before it. A failed display and a failed load also send error_code, and
+ * a failed load sends ad_unit as well.
  */
 package com.ixtafen.proxy.imp
 
@@ -50,9 +51,13 @@
         }
     }
 
+    /**
+     * Only the error's code is sent. Its message is free text, which is hard to group by and may
+     * be too long for an event parameter.
+     */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         EwEventSDK.getFIREBASE().let {
-            it.logEvent(context, "ad", mapOf("result" to "onError", "ad_type" to "video", "ad_platform" to (ad?.networkName ?: "unknown")))
+            it.logEvent(context, "ad", mapOf("result" to "onError", "ad_type" to "video", "ad_platform" to (ad?.networkName ?: "unknown"), "error_code" to errorCodeOf(error)))
         }
     }
 
@@ -63,7 +68,17 @@
     }
 
     /**
-     * A failed load logs nothing, and its error is dropped.
+     * A failed load has its own result, so that "onError" still counts failed displays only. There
+     * is no MaxAd here, so ad_platform is always "unknown" and ad_unit identifies the request.
      */
-    override fun onAdLoadFailed(unitId: String?, error: MaxError?) = Unit
+    override fun onAdLoadFailed(unitId: String?, error: MaxError?) {
+        EwEventSDK.getFIREBASE().let {
+            it.logEvent(context, "ad", mapOf("result" to "onAdLoadFailed", "ad_type" to "video", "ad_platform" to "unknown", "ad_unit" to (unitId ?: "unknown"), "error_code" to errorCodeOf(error)))
+        }
+    }
+
+    /**
+     * The code as a string, like the other event values, or "unknown" when there is no error.
+     */
+    private fun errorCodeOf(error: MaxError?): String = error?.code?.toString() ?: "unknown"
 }
